A model that redeclares a field its superclass already has, or that has two fields whose names differ only in letter case, cannot be mapped. Opening the database then fails with a duplicate column name error, so every table in the mapping list becomes unusable. Each name should map to exactly one column, and the field closest to the model class should win.

columns() walks from the model class up to just below LitePalSupport and collects every non-static, non-transient field of a stored type except "id". Subclass fields come first. It never checks whether a name has already been taken. If Base extends LitePalSupport and declares String name, and Device extends Base and declares String name and int state, columns(Device) returns three fields: name, state and name. createOrUpgrade then runs "create table if not exists Device (id integer primary key autoincrement, name text, state integer, name text)", and SQLite rejects it because of the duplicate column name. The alter-table path breaks in the same way on an existing table. Neither field is in the lower-cased set read from pragma table_info, so both produce an "add column name" and the second one fails. The same happens when one class declares both Mac and mac, because SQLite treats those as one column. Since this runs inside the helper's onCreate or onUpgrade, opening the database fails, and every insert, update and query fails with it.

I want the dedupe in columns() itself, not in createOrUpgrade. toValues and query also iterate columns(). If only the SQL were deduplicated, toValues would still put both keys. With Mac and mac that means an insert naming the same column twice. With a shadowed field, the superclass value would be written last and win. Deduplicating at the source gives every consumer the same single field per column. Subclass fields are visited first, so keeping the first occurrence means the field nearest the model wins. That matches Java's own rule that a subclass field hides a same-named superclass field, and it matches idField(), which also takes the nearest match.

The taken-names check must come after the existing skip conditions. A static, transient or unstored field with a clashing name should not claim the column. For example, a subclass List field called name should leave the superclass String name mapped as before. Names are lower-cased when they are recorded and compared, in line with the case-insensitive check in createOrUpgrade. Within one class, getDeclaredFields has no guaranteed order, so which of Mac and mac survives is whatever reflection returns first. The comment should say this rather than promise declaration order. The class javadoc says there is one column per qualifying field, which is no longer exactly true, so it needs a sentence about hidden fields.

With the change, columns(Device) yields name and state, and the statement becomes "(id integer primary key autoincrement, name text, state integer)". save() stores Device.name. find fills Device.name, and Base.name keeps its constructor default. Models without clashing names get exactly the same field list as before, in the same order, so their tables, rows and query results do not change.

A test should map the Device/Base pair and check that the database opens. It should also check that a saved and re-read Device keeps its name and state. A second case should cover a table created before the superclass field existed, and check that the upgrade adds no second column. A class with Mac and mac should open and round-trip one of the two values.

@@ -31,8 +31,10 @@
  * Opens the database described by assets/litepal.xml and maps the models onto its tables: one
  * table per mapped class (named after it), an "id" integer primary key, and one column per
  * non-static, non-transient field of type String, boolean, int, long, short, float or double
- * (and their boxes). Fields of other types (lists, nested beans) are not stored. A model's own
- * "id" field, when it has one, receives the row id.
+ * (and their boxes). Fields of other types (lists, nested beans) are not stored. A field whose
+ * name matches, in any case, a stored field found nearer the model (for example a superclass field
+ * that a subclass field hides) gets no column of its own. A model's own "id" field, when it has
+ * one, receives the row id.
  */
 public class Connector {
     /**
@@ -193,9 +195,14 @@
 
     /**
      * The stored fields of the model and its superclasses below LitePalSupport, "id" left out.
+     * Each column name appears once: a field whose name, in any case, was already taken by a field
+     * nearer the model is left out.
      */
     private static List<Field> columns(Class<?> model) {
         List<Field> fields = new ArrayList<>();
+        // Lower-cased names already taken, because SQLite compares column names
+        // case-insensitively.
+        Set<String> names = new HashSet<>();
         // The walk stops at LitePalSupport, so baseObjId never becomes a column; subclass fields
         // are collected before superclass fields.
         for (Class<?> c = model; c != null && c != LitePalSupport.class && c != Object.class; c = c.getSuperclass()) {
@@ -205,6 +212,12 @@
                 // it.
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || !stored(f.getType())
                         || "id".equalsIgnoreCase(f.getName())) {
+                    continue;
+                }
+                // A subclass field hides a same-named superclass field, and within one class the
+                // first of two names differing only in case, in reflection order, wins. Otherwise
+                // create table or alter table fails with a duplicate column name.
+                if (!names.add(f.getName().toLowerCase())) {
                     continue;
                 }
                 // Lets toValues and query read and write private fields.
